The call-ending tests leave several endings unchecked. The server hang-up test checks the settlement text but never confirms that the server closed the call. Nothing shows that the app can take a new call after an abnormal ending. A ring that runs out is only tested together with a hang-up. Nothing covers a host who answers late but before the ring runs out.

These cases should be covered so that regressions in ending or recovery show up in this suite. No existing check may be weakened.

This class drives the end of a call against the stub server. Each test rings the host with `CallTest.ring`, may answer with `CallTest.answer`, and then lets the server hang up, report an RTC change, or let the clock run out. Outcomes are read from three places: `server.liveState`, the settlement text through `app.shows`, and the error log that `log()` pulls from `callLogHintTV` on the main screen.

The five existing tests check these outcomes unevenly. `callerHangingUpEndsTheCallWithTheServersSettlement` waits for `CallReceivedActivity` and asserts "You earned 100 coins", but never looks at the server's live state. The three RTC tests do check that the live state is "3". So the most common ending is the one where nothing proves the server side is closed. The cheapest real improvement is to add `assertEquals("3", server.liveState(liveId))` after the coin text in that test. It uses the same ended value that every other ending in this class already checks.

The second gap is recovery. `answeringAfterTheCallerLeftEndsAbnormally` proves the app falls back to `MainActivity` and logs ": The call ended abnormally.", and there it stops. An abnormal ending is exactly where state is likely to be left half torn down: a stale live id, a channel still joined, or a flag that blocks the next incoming call. I want a test that repeats that abnormal path and then places a second call with `server.call(CALLER, HOST)`. That is the same way `unansweredCallsCollectInOneErrorLog` places its second ring from the main screen. The second call then has to reach `CallAnswerActivity`, be answered, be hung up by the server and land on the settlement with the usual coin text. Both live ids must end at "3".

I considered folding this into the existing abnormal test, but that would make its name wrong and mix two failures in one case. A separate test keeps the existing assertions untouched and says plainly what broke.

The third gap concerns the timeout. The only case that lets a ring run out is `unansweredCallsCollectInOneErrorLog`, and it runs the timeout after a hang-up. Its regex "[0-9:]+: The user hung up.\n[0-9:]+: The call timed out." covers the two lines together. If the timeout line appeared only because the log view already existed, or if a lone timeout wrote nothing, that test could not tell. A test that rings once, fast-forwards 31 000 ms and waits for `MainActivity` fills this gap. It then asserts the live state "3" and waits until the whole log matches "[0-9:]+: The call timed out.". With `matches`, any extra or missing line fails, just as in the existing combined check.

The fourth gap is the other side of that boundary. The only timeout figure in the file is the 31-second advance, and its comment says the ring runs out on its own. Nothing shows that a ring is still live shortly before that point. A bug that timed out too early, for example by counting from the wrong moment, would pass every current test. I add a case that rings and advances the clock 29 000 ms. It asserts that the app still shows `CallAnswerActivity`, then answers, lets the server hang up and expects the normal settlement and live state "3".

The exact limit behind the 31-second figure is probably 30 seconds, which is why 29 is a safe margin. I take no value closer than that. A comment in the test points to the 31 seconds used below as the reference, so the two numbers are read together.

As an example of the difference, take the hang-up test. Today a server that pushed the settlement but left `liveState` at its in-call value would still pass. With the new assertion, `server.liveState(liveId)` returning anything other than "3" fails it.

For the lone timeout, assume the app wrongly writes nothing. Under the present tests only the combined case would notice, and only if the hang-up line also went missing in a way the regex rejects. With the new test, `log()` stays "" or never matches, and the 3000 ms wait fails with "the error log".

I reuse only calls that the file already makes in the same shapes. These are `CallTest.ring`, `CallTest.answer`, `server.call(CALLER, HOST)`, `server.hangUp`, `server.rtc(liveId, 0, false)`, `app.click(R.id.callAnswerSubmitBTN)`, `app.fastForward`, `app.waitUntil`, `app.current`, `app.shows` and the private `log()`. The wait budgets match the ones already used for the same transitions: 15000 for the abnormal fallback, 5000 for normal screens and 3000 for the log. No new imports are needed.

The 29-second test asserts `app.current()` right after the clock advance rather than inside a wait. A wait would pass at its first poll and prove nothing about staying put. Checking right away, then answering, is the meaningful check. If the ring had already run out, `CallTest.answer` would probably fail as well, since the answer button would be gone.

The file's header comment says the server hangs up, reports a channel change or lets the ring run out. It needs a sentence noting that some tests then ring again to check that the app takes the next call. The class javadoc's one-line scope also has to name late answers and the call after an ending. Otherwise both would describe less than the class now does. The `log()` helper and its comment remain accurate and stay unchanged.

@@ -2,6 +2,7 @@
  * Drives the end of a call against the stub server and checks where the app lands. Each test rings
  * the host with CallTest.ring and may answer with CallTest.answer. The server then hangs up,
  * reports a channel change or lets the ring run out, and the test waits for the resulting screen.
+ * Some tests then ring again, to check that an ending leaves the app able to take the next call.
  * Outcomes are checked through the server's live state, the settlement text, or the error log text
  * that log() reads from the main screen. Each test builds its own driver and takes the runner's
  * server.
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import stubserver.DatesServer;
 
-/** D5: the caller hangs up or leaves, calls nobody answers, and the error log on the main screen. */
+/**
+ * D5: the caller hangs up or leaves, calls nobody answers or that are answered late, the next call
+ * after an ending, and the error log on the main screen.
+ */
 @RunWith(DatesTestRunner.class)
 public class CallEndTest {
     private final AppDriver app = new AppDriver();
@@ -41,6 +45,8 @@
         server.hangUp(liveId);
         app.waitUntil(5000, "the settlement", () -> app.current() instanceof CallReceivedActivity);
         assertTrue(app.shows("You earned 100 coins"));
+        // The settlement must belong to a call the server has closed as well.
+        assertEquals("3", server.liveState(liveId));
     }
 
     @Test
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void aRingAnsweredJustBeforeItRunsOutStillConnects() {
+        String liveId = CallTest.ring(app, server);
+        // 29 seconds stays under the 31 that the tests below use to let a ring run out, so the
+        // answer screen must still be up and the call must still connect.
+        app.fastForward(29_000);
+        assertTrue(app.current() instanceof CallAnswerActivity);
+        CallTest.answer(app);
+        server.hangUp(liveId);
+        app.waitUntil(5000, "the settlement", () -> app.current() instanceof CallReceivedActivity);
+        assertTrue(app.shows("You earned 100 coins"));
+        assertEquals("3", server.liveState(liveId));
+    }
+
+    @Test
     public void answeringAfterTheCallerLeftEndsAbnormally() {
         String liveId = CallTest.ring(app, server);
         // The caller leaves before the host answers, so the answer click below meets a call that
@@ -78,6 +98,26 @@
         // Each log line starts with a time stamp, so only the end of the text is matched.
         app.waitUntil(3000, "the error log", () -> log().endsWith(": The call ended abnormally."));
         assertEquals("3", server.liveState(liveId));
+    }
+
+    @Test
+    public void aNewCallRingsAfterAnAbnormalEnd() {
+        String first = CallTest.ring(app, server);
+        server.rtc(first, 0, false);
+        app.click(R.id.callAnswerSubmitBTN);
+        app.waitUntil(15000, "the main screen", () -> app.current() instanceof MainActivity);
+        app.waitUntil(3000, "the error log", () -> log().endsWith(": The call ended abnormally."));
+
+        // The abnormal ending must leave nothing behind that blocks the next call: it rings, can
+        // be answered and ends with the usual settlement.
+        String second = server.call(CALLER, HOST);
+        app.waitUntil(5000, "the answer screen", () -> app.current() instanceof CallAnswerActivity);
+        CallTest.answer(app);
+        server.hangUp(second);
+        app.waitUntil(5000, "the settlement", () -> app.current() instanceof CallReceivedActivity);
+        assertTrue(app.shows("You earned 100 coins"));
+        assertEquals("3", server.liveState(first));
+        assertEquals("3", server.liveState(second));
     }
 
     @Test
@@ -99,6 +139,17 @@
         app.waitUntil(3000, "the second line", () -> log().matches("[0-9:]+: The user hung up.\n[0-9:]+: The call timed out."));
     }
 
+    @Test
+    public void aRingRunningOutAloneLogsOneTimeout() {
+        String liveId = CallTest.ring(app, server);
+        // Nobody answers and nothing else happens, so the only ending is the ring running out.
+        app.fastForward(31_000);
+        app.waitUntil(5000, "the main screen", () -> app.current() instanceof MainActivity);
+        assertEquals("3", server.liveState(liveId));
+        // The whole log must be that one line; an extra or missing line fails the match.
+        app.waitUntil(3000, "the error log", () -> log().matches("[0-9:]+: The call timed out."));
+    }
+
     private String log() {
         // Gives "" when no root holds the log view, so the waits keep polling instead of failing
         // on null.
